On API 26 and later, once the notification channel exists its name is never updated. If the app later builds with a different channel name, for example a name localised after a language switch, system settings keep showing the first name. The channel should follow the current name without losing the user's importance setting.

Today `build()` asks the `NotificationManager` for the channel and creates it with `IMPORTANCE_LOW` only when `getNotificationChannel(channelId)` returns null. The comment there even says a later build with the same id keeps the first name. The push service passes a channel name it reads from string resources, so that name probably changes with the device language. The channel registered under the old language then keeps its old label for good. Suppose the first build uses "Default" and a later one, after a locale switch, uses "Standard". The present code leaves the channel named "Default". I want it renamed to "Standard".

The platform already supports this. Calling `createNotificationChannel` again with an existing id updates that channel's name. So I only need to register the channel again when the stored name differs from `channelName`. I don't want to re-register on every build, because the system would do needless work on each notification. Deleting and re-creating the channel is also pointless: the system would bring it back with whatever the user set.

Importance is the delicate part. If I re-register with `IMPORTANCE_LOW`, the system would probably try to apply that value. So I pass `existing.getImportance()`, the channel's current value. A user who raised the channel to high keeps high, and a channel left alone stays low. The description is never set by this builder, so re-registering changes nothing else the app relies on. Both names are compared through `String.valueOf`, so a null `channelName` or a null stored name does not throw. The null-manager case stays as it is: the id is used without a channel. Below API 26 nothing changes.

The comment in `build()` and the file header both describe channel handling, so both need to say the name is now kept current. A test on API 26+ should cover four cases. A first build creates a low-importance channel named after `channelName`. A second build with the same id and a new name renames it. A channel whose importance was changed in between keeps that importance. A build with an unchanged name registers nothing again.

@@ -1,7 +1,7 @@
 /*
  * Builds, but does not show, a Notification from a chained Builder; build also makes sure the
- * channel exists on API 26 and later. Unset values fall back to a channel named default,
- * auto-cancel on and the system's default app icon.
+ * channel exists on API 26 and later and carries the current channel name. Unset values fall
+ * back to a channel named default, auto-cancel on and the system's default app icon.
  */
 package com.calverex.smart.android.common.utils;
 
@@ -74,12 +74,19 @@
             Notification.Builder builder;
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
                 NotificationManager manager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
-                // The channel is created only when it is missing, so a later build with the same
-                // id keeps the first name and low importance. With no NotificationManager, the id
-                // is used without a channel.
-                if (manager != null && manager.getNotificationChannel(channelId) == null) {
-                    manager.createNotificationChannel(new NotificationChannel(channelId, channelName,
-                            NotificationManager.IMPORTANCE_LOW));
+                // A missing channel is created with low importance. An existing one is registered
+                // again only when its name differs from channelName, which renames it while its
+                // current importance is kept. With no NotificationManager, the id is used without
+                // a channel.
+                if (manager != null) {
+                    NotificationChannel existing = manager.getNotificationChannel(channelId);
+                    if (existing == null) {
+                        manager.createNotificationChannel(new NotificationChannel(channelId, channelName,
+                                NotificationManager.IMPORTANCE_LOW));
+                    } else if (!String.valueOf(existing.getName()).equals(String.valueOf(channelName))) {
+                        manager.createNotificationChannel(new NotificationChannel(channelId, channelName,
+                                existing.getImportance()));
+                    }
                 }
                 builder = new Notification.Builder(context, channelId);
             } else {
